The sales-by-time export has no way to ask for the previous day by name, so a client wanting yesterday's figures must work out a date value itself and match the server's idea of the day. Accept the word "yesterday", in any letter case, for the from and to dates.

Today each non-null date parameter goes straight to helper.convertLongStringToDate, and a null one leaves that end at the current time. The resource hands its from and to strings on to the exporter, so every client that wants the previous day has to calculate it. The method name suggests that only a number in string form is understood, so a word like "yesterday" probably fails there; I should check that it has no meaning in the helper already. A nightly job in another time zone can easily pick the wrong day, while the server already knows its own.

I resolve the word here, before the helper is asked, by moving the calendar back one day. A relative number such as "-1" is the obvious alternative, but it may already be a legitimate long value, so a word is safer. I leave out a matching "today", because omitting a parameter already gives that. Both ends need the same treatment, so one private method handles null, the word and everything else.

Suppose the server clock reads 09:30 on 1 March 2024. With "yesterday" for both ends, the present lines pass that text to the helper twice. Under the new lines both calendars become 09:30 on 29 February, and the existing clearTimePart and lastMillisecond calls then widen them to that whole day. Any other non-null string still goes to the helper, and null still means now.

The two calendars are currently created by separate getInstance calls, so a request straddling midnight could resolve the same word to two different days. Copying the first calendar for the second avoids that. If only the to date is "yesterday", from stays today and the range is inverted; validateDates still judges it, as it does for any past to date given alone. Tests should pin down both ends as "yesterday", mixed case, a month boundary, from "yesterday" with to omitted, and an ordinary date string.

@@ -4,7 +4,8 @@
  * JAXB sales entries, together with an entry for every stock area. The date range and the selected
  * stock area are kept in fields, which generateSalesByTimeReport fills before
  * buildSalesListFromResult reads them, so that order must hold. Every date and time conversion
- * goes through the inherited helper, which must be non-null.
+ * goes through the inherited helper, which must be non-null; only the word "yesterday" is resolved
+ * in this class.
  */
 package melvefen.webresource.sales;
 
@@ -31,6 +32,9 @@
 import melvefen.webresource.WebResourceExporter;
 
 public class SalesByTimeExporter extends WebResourceExporter<SalesByTimeList> {
+
+	/** Accepted in place of a date value, in any letter case, for the day before the current one. */
+	private static final String YESTERDAY = "yesterday";
 
 	private ObjectFactory objFactory = new ObjectFactory();
 
@@ -99,15 +103,24 @@
 
 	// Private methods
 
+	private void applyDateParameter(Calendar reportDate, String date) {
+		if (date == null)
+			return;
+		if (YESTERDAY.equalsIgnoreCase(date)) {
+			reportDate.add(Calendar.DAY_OF_MONTH, -1);
+		} else {
+			reportDate.setTime(helper.convertLongStringToDate(date));
+		}
+	}
+
 	private void setupAndValidateDates(String fromDate, String toDate) {
 		fromReportDate = Calendar.getInstance();
-		toReportDate = Calendar.getInstance();
+		// Copied so that both ends resolve "yesterday" from the same moment, even at midnight.
+		toReportDate = (Calendar) fromReportDate.clone();
 		// A null parameter leaves that end of the range at the current time, so omitting both
 		// gives a range covering today only.
-		if (fromDate != null)
-			fromReportDate.setTime(helper.convertLongStringToDate(fromDate));
-		if (toDate != null)
-			toReportDate.setTime(helper.convertLongStringToDate(toDate));
+		applyDateParameter(fromReportDate, fromDate);
+		applyDateParameter(toReportDate, toDate);
 		DateTimeUtils.clearTimePart(fromReportDate);
 		DateTimeUtils.lastMillisecond(toReportDate);
 		// Validation runs after both ends are adjusted, so it sees the final inclusive range.
